On a touch device the gatherer screen cannot be played. A touch is converted to world coordinates and handed to touchAt, but that method does nothing, so only the WASD keys move the gatherer. Touch steering is wanted: while a finger is held down, the gatherer should head toward it, and it should keep following as the finger drags. It should stop once the finger lifts. A touch that lies close to the gatherer on one axis should not cause jitter on that axis. Touch and keyboard should work together, so lifting a finger does not cancel a key that is still held.

The input processor's touchDown already does the hard part. It takes the screen pixel, runs it through camera.pixelToWorldCoordinates, and calls touchAt with world coordinates. touchAt has an empty body, though, and there is no touchUp or touchDragged. A touch is swallowed, because touchDown returns true, and nothing happens. The only way to move the gatherer is through keyDown and keyUp, which call gatherer.accelerateLeft, accelerateRight, accelerateUp and accelerateDown with true on press and false on release.

The gatherer exposes four on/off acceleration flags and nothing analogue. So touch steering has to reduce a touch point to those same four flags. I take the vector from the gatherer's body position to the touch point. Any axis whose component exceeds a dead zone switches that direction on, and the opposite direction off. World y grows upward here, because collected resources fly to VIEWPORT_HEIGHT at the top of the view. So a positive dy means up, assuming accelerateUp moves toward larger y, as it probably does. I use a dead zone of 20 world units. Without it, a finger resting right on the gatherer would flip left and right every frame as the body overshoots by a fraction of a unit.

Take a gatherer at (300, 200) and a touch at (400, 210). Today nothing moves. With steering, dx is 100, which is above 20, so right turns on. dy is 10, which is inside the dead zone, so neither up nor down is set. The gatherer heads right and does not wobble vertically. Now take a touch at (280, 260). Here dx is -20, and -20 < -20 is false, so no horizontal movement. dy is 60, so only up is set.

The keyboard and touch both end up driving the same four gatherer flags, and that is the main complication. If touch release simply called accelerateLeft(false) and the others, a player holding A while tapping the screen would lose the A movement the moment the finger lifted. To prevent that I keep two separate sets of booleans, one for keys and one for touch. A single applySteering method passes the logical OR of each pair to the gatherer. keyDown and keyUp now set only their key flag and then apply. The touch path sets only touch flags and then applies. Releasing either source leaves the other's request intact. The shoot keys are untouched and still call collect.shoot().

A touch computed once at touchDown would go stale. If the finger stays still, the gatherer moves toward it and then passes it, and the flags would still say "right", so it would fly off. So I store the touch target rather than the flags. Each frame in update, while a touch is active, I recompute the direction from the gatherer's current position. This happens before gatherer.update, so the frame moves with a fresh direction. The gatherer then settles inside the dead zone around the finger instead of overshooting indefinitely. touchDragged only updates the stored target and recomputes.

Multi-touch needs a rule. I remember the pointer index that started steering. Only drags and releases from that pointer affect steering, and a new touchDown from any pointer takes over. Without this, lifting a second finger would stop steering while the first is still down. touchDragged and touchUp return false for other pointers, so later processors in the multiplexer can still see them. touchDown keeps returning true, so the existing comment about stopping later processors stays correct.

There is another stale-state case. If the player switches away mid-touch, the touchUp goes to whatever screen is active then, and this screen would think the finger is still down on return. onSwitch runs each time this screen becomes active, so I clear touch steering there and reapply the combined flags. The gatherer exists by then because the constructor calls reset, which calls setupGatherers. I leave the keyboard flags alone there. Stuck keys on switching are an existing behaviour that this feature does not address.

When the gatherer hits the world, onGathererHitWorld calls setupGatherers, and resetAt moves it to the spawn. Whether resetAt clears the acceleration flags I would still have to check. While a touch is held it does not matter, because the next update recomputes toward the finger from the new spawn position. That is the natural behaviour: keep your finger down and the respawned gatherer heads back toward it.

touchAt stays public with the same signature. Its meaning changes from "ignored" to "set the steering target to this world point and steer now". It is called only from the input processor. I leave touch_pointer handling to the processor, because touchAt itself knows nothing about pointers, and onSwitch or touchUp end the steering through a private helper.

I considered the alternative of moving the gatherer straight to the touched point, or steering with a continuous direction vector. The gatherer's interface only offers the four acceleration toggles, and its body's physics is probably tuned around them. Mapping to the same toggles keeps movement speed and collision behaviour identical between keyboard and touch. No new gatherer API is needed.

A test should pin down a few things. A touch more than 20 units right of the gatherer turns on right acceleration only. A touch within 20 units on both axes sets no direction. While steering, the gatherer moving past a stationary finger flips the horizontal direction on the next update. Lifting the steering finger while A is held keeps accelerateLeft true. A touchUp from a different pointer does not stop steering. Finally, onSwitch after an unfinished touch leaves all touch directions off.

@@ -46,6 +46,12 @@
     public static final int         MAX_GATHERERS = 5;
 
     /**
+     * A touch closer than this to the gatherer along an axis does not steer it along that axis,
+     * so the gatherer settles near the finger instead of jittering around it.
+     */
+    private static final float      TOUCH_DEAD_ZONE = 20.0f;
+
+    /**
      * Set to 10 by reset and onSwitch; update calls timeUp once it is at or below zero.
      */
     private float		    time = 0.0f;
@@ -80,6 +86,25 @@
      */
     private GatherWorld.CellType[][]    cells;
     private Vector2             gatherer_spawn;
+
+    /**
+     * Movement requested by the keyboard and by touch, kept apart so that releasing one source
+     * does not cancel the other; applySteering hands their combination to the gatherer.
+     */
+    private boolean             key_left = false;
+    private boolean             key_right = false;
+    private boolean             key_up = false;
+    private boolean             key_down = false;
+    private boolean             touch_left = false;
+    private boolean             touch_right = false;
+    private boolean             touch_up = false;
+    private boolean             touch_down = false;
+
+    /**
+     * The pointer that currently steers the gatherer, or -1 when no touch steers.
+     */
+    private int                 touch_pointer = -1;
+    private Vector2             touch_target = new Vector2();
 
     public GatherWorldScreen(Collect collect,
                              AssetRepository repository,
@@ -170,6 +195,8 @@
         // more are spawned; a zero or negative result spawns none.
         resources_to_spawn = Collect.MAX_BULLETS - collect.getRemainingBullets() - resources.size;
         time = 10.0f;
+        // A touch released while another screen was active never reached this screen.
+        stopTouchSteering();
     }
 
 
@@ -189,6 +216,11 @@
     @Override
     public void update(float delta) {
         spawnAdditionalResources();
+
+        // Re-aim at a held finger every frame, so the gatherer does not overshoot a still touch.
+        if (touch_pointer != -1) {
+            steerTowardTouch();
+        }
 
         // Moves the gatherer before the collision checks below, so pickups use this frame's
         // position.
@@ -299,7 +331,38 @@
         camera.resizeViewport(aspect_ratio);
     }
 
+    /**
+     * Makes the given world point the steering target and steers toward it at once.
+     */
     public void touchAt(float x, float y) {
+        touch_target.set(x, y);
+        steerTowardTouch();
+    }
+
+    private void steerTowardTouch() {
+        float dx = touch_target.x - gatherer.getBody().getPosition().x;
+        float dy = touch_target.y - gatherer.getBody().getPosition().y;
+        touch_left = dx < -TOUCH_DEAD_ZONE;
+        touch_right = dx > TOUCH_DEAD_ZONE;
+        touch_up = dy > TOUCH_DEAD_ZONE;
+        touch_down = dy < -TOUCH_DEAD_ZONE;
+        applySteering();
+    }
+
+    private void stopTouchSteering() {
+        touch_pointer = -1;
+        touch_left = false;
+        touch_right = false;
+        touch_up = false;
+        touch_down = false;
+        applySteering();
+    }
+
+    private void applySteering() {
+        gatherer.accelerateLeft(key_left || touch_left);
+        gatherer.accelerateRight(key_right || touch_right);
+        gatherer.accelerateUp(key_up || touch_up);
+        gatherer.accelerateDown(key_down || touch_down);
     }
 
     private class GatherInputProcessor extends InputAdapter {
@@ -310,10 +373,33 @@
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Converts screen pixels to world coordinates before touchAt; returning true stops
             // later processors in the multiplexer from receiving the touch.
+            touch_pointer = pointer;
             touch_position.set(screenX, screenY);
             camera.pixelToWorldCoordinates(touch_position);
 
             touchAt(touch_position.x, touch_position.y);
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            // Only the pointer that started steering moves the target.
+            if (pointer != touch_pointer) {
+                return false;
+            }
+            touch_position.set(screenX, screenY);
+            camera.pixelToWorldCoordinates(touch_position);
+
+            touchAt(touch_position.x, touch_position.y);
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != touch_pointer) {
+                return false;
+            }
+            stopTouchSteering();
             return true;
         }
 
@@ -330,16 +416,20 @@
                     return true;
 
                 case Keys.A:
-                    gatherer.accelerateLeft(true);
+                    key_left = true;
+                    applySteering();
                     return true;
                 case Keys.D:
-                    gatherer.accelerateRight(true);
+                    key_right = true;
+                    applySteering();
                     return true;
                 case Keys.W:
-                    gatherer.accelerateUp(true);
+                    key_up = true;
+                    applySteering();
                     return true;
                 case Keys.S:
-                    gatherer.accelerateDown(true);
+                    key_down = true;
+                    applySteering();
                     return true;
             }
             return false;
@@ -351,16 +441,20 @@
             // Only movement keys are handled on release; the shoot keys return false.
             switch (keycode) {
                 case Keys.A:
-                    gatherer.accelerateLeft(false);
+                    key_left = false;
+                    applySteering();
                     return true;
                 case Keys.D:
-                    gatherer.accelerateRight(false);
+                    key_right = false;
+                    applySteering();
                     return true;
                 case Keys.W:
-                    gatherer.accelerateUp(false);
+                    key_up = false;
+                    applySteering();
                     return true;
                 case Keys.S:
-                    gatherer.accelerateDown(false);
+                    key_down = false;
+                    applySteering();
                     return true;
             }
             return false;
